The factory picks what it builds from an integer kind, but only kind 0 is actually checked: every other value, whether 1, 2 or -5, silently builds a session poller. A typo in a module definition therefore wires the wrong dependency without any error. The two builders are also tangled into one switch with a shared result variable, so it is hard to see what each kind needs. Please make the supported kinds explicit and named, reject any other kind as soon as the factory is created, and separate the two build paths. Kind 0 and kind 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` casts both arguments, resolves `CasinoDatabase` through `ServiceLocator.get` with two trailing nulls, and hands back `getBannerDao()`. Everything else falls into `default`, which casts the arguments again, calls `getClass()` on both as a null check, and then resolves `AuthDataSource`, `AccountRepository`, `LoadingIndicator`, `EventSink2` and `StatusReporter` from the scope before constructing a `DokobitSessionPoller`. Because the poller sits in `default` rather than in a case of its own, the factory has no notion of an invalid kind. The constructor stores whatever integer it is given.

That is the real gap. The binding code in the program creates the poller factory as `ModuleFactory5(1)`, which works, but so would `ModuleFactory5(2)` or `ModuleFactory5(-1)`. Suppose someone intends kind 0 and mistypes it as 10. Nothing complains at construction. When Koin first calls the factory, the scope is asked for an `AuthDataSource` instead of the database. That either resolves and quietly puts a poller where a banner DAO was expected, or it fails with a resolution error that points nowhere near the real cause. The meaning of 0 and 1 also lives only in the header comment.

I want two named constants, `KIND_BANNER_DAO = 0` and `KIND_SESSION_POLLER = 1`, kept public so module code can use them instead of bare numbers. The constructor checks the given kind against both and throws `IllegalArgumentException` with the message "Unknown factory kind: " plus the value when it matches neither. Since kind is final and assigned only there, every instance that exists is valid. Module definitions are usually evaluated when the module is declared, so a bad kind should probably surface at startup rather than on the first resolution of that dependency. The numeric values stay 0 and 1, so the existing `ModuleFactory5(1)` call compiles and builds the same poller as before.

The other obvious option is to leave the constructor alone and throw from the `default` branch of `invoke`. That would still let a broken factory be registered, and the failure would only show up when something first asks for the dependency, possibly deep inside a screen. A third option is to split this class into one class per product. That would break the `ModuleFactory5(int)` shape that the bindings rely on, so I keep one class and one constructor signature.

Inside `invoke`, the switch only dispatches. `case KIND_BANNER_DAO` returns the result of a private static `buildBannerDao`, `case KIND_SESSION_POLLER` returns the result of `buildSessionPoller`, and `default` throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw. This removes the `serviceInstance` variable and its comment about being used only by kind 0, which would no longer be true. The casts of `param1` and `param2` move above the switch so they appear once instead of once per branch.

Behaviour of the two valid kinds has to stay exactly as it is. For kind 0, the arguments are still cast first, then `ServiceLocator.get(scope, parameters, CasinoDatabase.class, null, null)` runs, and the result is cast to `CasinoDatabase` before `getBannerDao()`. A wrong argument type or a non-database result still ends in a `ClassCastException`. Kind 0 gains no null checks of its own. For kind 1, `buildSessionPoller` keeps the two `getClass()` calls ahead of the lookups and resolves the five collaborators in the same order with the same null qualifier and parameters, so a failing lookup still prevents the later ones. It also keeps the comment that says so.

Two inputs show the difference. With kind 1, today and afterwards, construction succeeds and `invoke(scope, params)` returns a `DokobitSessionPoller` built from the five resolved collaborators. With kind 2, today construction succeeds and the first `invoke` walks the poller path, returning a poller or failing on a scope lookup. Afterwards, `new ModuleFactory5(2)` throws `IllegalArgumentException("Unknown factory kind: 2")` at once, and `invoke` is never reached. Negative kinds such as -1 behave the same way: they used to build a poller and now fail at construction.

A test should cover four things. Constructing with 0 and with 1 succeeds and exposes the same `kind` value. Constructing with 2 and with -1 throws `IllegalArgumentException` with the exact message. Invoking kind 0 against a scope that provides a `CasinoDatabase` returns that database's banner DAO. Invoking kind 1 against a scope that provides the five collaborators returns a poller. It would also help to check that for kind 1 a missing `LoadingIndicator` stops resolution before `EventSink2` is requested, since that ordering is documented and easy to break by accident.

The header comment currently says "Any other kind" builds the poller, which becomes false. It needs to name kind 1 for the poller, mention both constants, and state that other kinds are rejected at construction. The comment above the switch also changes, because the kind is now checked as well as fixed at construction. No imports change: the new code uses only `IllegalArgumentException` and `IllegalStateException` from `java.lang`, and the types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Dependency factory whose output is chosen by kind when it is called with a Koin scope and
- * parameters. Kind 0 resolves the casino database through ServiceLocator and hands out its banner
- * DAO. Any other kind pulls five collaborators from the scope by class and builds a session poller
- * from them.
+ * parameters. Kind 0 (KIND_BANNER_DAO) resolves the casino database through ServiceLocator and
+ * hands out its banner DAO. Kind 1 (KIND_SESSION_POLLER) pulls five collaborators from the scope
+ * by class and builds a session poller from them. Any other kind is rejected when the factory is
+ * constructed, so a mistyped kind fails at module setup instead of silently building a poller.
  */
 package unnamed;
 
@@ -15,73 +16,83 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ModuleFactory5 implements Function2 {
+    /** Builds the banner DAO of the casino database. */
+    public static final int KIND_BANNER_DAO = 0;
+
+    /** Builds a session poller from five collaborators in the scope. */
+    public static final int KIND_SESSION_POLLER = 1;
+
     public final int kind;
 
     public ModuleFactory5(int kind) {
+        if (kind != KIND_BANNER_DAO && kind != KIND_SESSION_POLLER) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        Object serviceInstance;
+        Scope scope
+                = (Scope) param1;
+        ParametersHolder parameters
+                = (ParametersHolder) param2;
 
-        // Kind is fixed at construction, so one instance always builds the same kind of object.
+        // Kind is fixed and checked at construction, so one instance always builds the same kind of object.
         switch (this.kind) {
-            case 0:
-                Scope scope
-                        = (Scope) param1;
-                ParametersHolder parameters
-                        = (ParametersHolder) param2;
+            case KIND_BANNER_DAO:
+                return buildBannerDao(scope, parameters);
 
-                // The two trailing nulls go to ServiceLocator.get as they are. The result is cast
-                // below, so anything but a CasinoDatabase fails with ClassCastException.
-                Object database
-                        = ServiceLocator.get(
-                        scope,
-                        parameters,
-                        CasinoDatabase.class,
-                        null,
-                        null);
-
-                serviceInstance = ((CasinoDatabase) database).getBannerDao();
-                break;
+            case KIND_SESSION_POLLER:
+                return buildSessionPoller(scope, parameters);
 
             default:
-                Scope scope2
-                        = (Scope) param1;
-                ParametersHolder parameters2
-                        = (ParametersHolder) param2;
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
+        }
+    }
 
-                // Null checks on the scope and parameters before resolving.
-                scope2.getClass();
-                parameters2.getClass();
+    private static Object buildBannerDao(Scope scope, ParametersHolder parameters) {
+        // The two trailing nulls go to ServiceLocator.get as they are. The result is cast
+        // below, so anything but a CasinoDatabase fails with ClassCastException.
+        Object database
+                = ServiceLocator.get(
+                scope,
+                parameters,
+                CasinoDatabase.class,
+                null,
+                null);
 
-                // Resolved one after another in constructor order. If any lookup throws, the later
-                // ones are not attempted and no poller is created.
-                AuthDataSource authDataSource
-                        = (AuthDataSource) scope2.get(Reflection.getOrCreateKotlinClass(AuthDataSource.class), null, null);
+        return ((CasinoDatabase) database).getBannerDao();
+    }
 
-                AccountRepository accountRepository
-                        = (AccountRepository) scope2.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+    private static DokobitSessionPoller buildSessionPoller(Scope scope, ParametersHolder parameters) {
+        // Null checks on the scope and parameters before resolving.
+        scope.getClass();
+        parameters.getClass();
 
-                LoadingIndicator loadingIndicator
-                        = (LoadingIndicator) scope2.get(Reflection.getOrCreateKotlinClass(LoadingIndicator.class), null, null);
+        // Resolved one after another in constructor order. If any lookup throws, the later
+        // ones are not attempted and no poller is created.
+        AuthDataSource authDataSource
+                = (AuthDataSource) scope.get(Reflection.getOrCreateKotlinClass(AuthDataSource.class), null, null);
 
-                EventSink2 eventSink
-                        = (EventSink2) scope2.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null);
+        AccountRepository accountRepository
+                = (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
 
-                StatusReporter statusReporter
-                        = (StatusReporter) scope2.get(Reflection.getOrCreateKotlinClass(StatusReporter.class), null, null);
+        LoadingIndicator loadingIndicator
+                = (LoadingIndicator) scope.get(Reflection.getOrCreateKotlinClass(LoadingIndicator.class), null, null);
 
-                // Returns directly, so serviceInstance is only used by kind 0.
-                return new DokobitSessionPoller(
-                        authDataSource,
-                        accountRepository,
-                        loadingIndicator,
-                        eventSink,
-                        statusReporter);
-        }
+        EventSink2 eventSink
+                = (EventSink2) scope.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null);
 
-        return serviceInstance;
+        StatusReporter statusReporter
+                = (StatusReporter) scope.get(Reflection.getOrCreateKotlinClass(StatusReporter.class), null, null);
+
+        return new DokobitSessionPoller(
+                authDataSource,
+                accountRepository,
+                loadingIndicator,
+                eventSink,
+                statusReporter);
     }
 }
